The order list model gives no clue when something goes wrong. A false answer from the pending-order check looks the same whether the list is null, the customer has no orders, the orders are legacy or the status differs. A parcel that fails to read does not say which order broke, and nothing shows how large a written list is or which parameters an order request carries. Make these cases diagnosable from the device log. Detail should be off by default, parcel read failures should always be reported and still propagate, and customer or account ids must never be logged. Results, parcel layout and URLs stay unchanged.

The pending-order check folds four different situations into one Boolean. `getPendingOrderStatus` runs `any` with three conditions joined by `&&` and falls back to false when `orders` is null. A false result can therefore mean that there is no list, that no order has this `customerId`, that all matching orders are legacy, or that the status is something other than exactly "IN_PROGRESS". Someone looking at a missing pending-order hint has to attach a debugger to tell these apart.

Take three orders as an example: a legacy one for "c1" with status "IN_PROGRESS", a non-legacy one for "c1" with status "COMPLETED", and a non-legacy one for "c2" with status "IN_PROGRESS". Today `getPendingOrderStatus("c1")` returns false and says nothing more. With the new lines it still returns false, but with debug output on it also logs `result=false, orders=3, forCustomer=2, legacy=1, nonLegacyStatuses={COMPLETED=1}`. That line shows that one of this customer's two orders was excluded because it is legacy, and the other because its status is "COMPLETED".

I keep the `any` expression as it stands and store its value before logging. Deriving the answer from the counts would be shorter, but then the diagnostics would decide the result, and the check would always walk the whole list. Counting in a separate private function, called only from inside the log lambda, means that `any` still stops at the first match and the extra passes over the list happen only when someone has asked for them.

The parcel code has a different weakness. The constructor reads a presence flag, a size and then that many orders through `Order.CREATOR`. The format has no markers between items, so if `Order` reads more or fewer fields than it writes, the damage may only surface some items later. The resulting exception comes out of the `repeat` loop without the index. Knowing that order 1 of 5 failed, as opposed to order 4 of 5, is a useful first hint about where the mismatch starts.

For that reason each item is read through a small helper that catches `RuntimeException`, logs the one-based position, the total, the offset where that item started and the parcel size, and then rethrows the same exception. Swallowing it or returning a shorter list would hide corruption and change what callers get. This message goes out at error level without any gate, because a failed read is never normal and is hard to reproduce after the fact. The other messages describe ordinary operation, so they are gated.

A bad size needs separate thought. A negative size makes the `ArrayList` constructor throw before the loop starts, so the per-item helper never sees it. The debug message with the size and the remaining bytes is placed before the list is allocated, so the suspicious number still appears when debug output is on. I do not add validation there, since that would alter behaviour and not just explain it.

On the write side the useful figure is the number of bytes. Binder transactions have a limited buffer, and a long order list is a plausible contributor when it overflows. I take `dataPosition()` before the first `writeInt` and again at the end, and log the difference together with the order count. A null list writes only the flag, so it reports `orders=null, bytes=4`, while an empty list writes the flag and a zero size and reports `orders=0, bytes=8`. The sequence of writes itself is untouched, so reader and writer still agree.

There is one Kotlin detail in `writeToParcel`. It has an expression body, so its return type is inferred from the last expression in the `with` lambda, and `Log.d` returns an Int. Ending the lambda with a direct `Log.d` call would break the override. The shared debug helper has a block body and returns Unit, which keeps the signature correct. It is also inline, so the message strings are not built unless `Log.isLoggable` allows debug for the tag.

For `createCacheKey`, the interesting facts are which parameters end up in the map and how many ids went in. With an empty `ids` list no id parameter is added, so `orderApiType` has no influence on the map, and this is silent today. The new message gives the type, the id count, the number of blank ids and the sorted parameter names. For ids ["a", "b"] with `ByCac` and `isLegacy` true it ends in `ids=2, blankIds=0, params=[customerAccountId, includeLegacy]`. I log inside the `apply` block because the map is complete there and the expression body can stay, so the returned URL is built exactly as before.

Logging the finished URL would be the easiest option, but it contains the ids, and the cache key is that URL. Logging `cac` in the pending check has the same problem. Counts, statuses and parameter names are enough to separate the cases, so I write that rule in the helper's comment for whoever adds the next message.

Tests should pin down that the pending check gives the same result with debug on and off, that null, empty and filled lists survive a parcel round trip, and that an exception from reading an item reaches the caller unchanged. One message assertion should confirm that neither `cac` nor any id appears. It still has to be checked how the project's local unit tests treat `android.util.Log`: if they run against the plain stub jar without default return values, `isLoggable` throws, and those tests need default values enabled or Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
+import android.util.Log
 import app.cache.CacheableResponse
 import com.symetia.android.myt.services.util.NetworkUtil
 
@@ -19,9 +20,27 @@
      * exactly "IN_PROGRESS". A null or empty list gives false.
      */
     fun getPendingOrderStatus(cac: String): Boolean {
-        return orders
+        val isPending = orders
             ?.any { it.customerId == cac && !it.isLegacy && it.orderStatus == "IN_PROGRESS" }
             ?: false
+        logDebug { describePendingCheck(cac, isPending) }
+        return isPending
+    }
+
+    /**
+     * Explains the result of getPendingOrderStatus by counting the orders that each condition
+     * keeps. The customer id itself is left out of the text.
+     */
+    private fun describePendingCheck(cac: String, isPending: Boolean): String {
+        if (orders == null) {
+            return "Pending order check: result=$isPending, orders=null"
+        }
+        val customerOrders = orders.filter { it.customerId == cac }
+        val (legacy, nonLegacy) = customerOrders.partition { it.isLegacy }
+        val statuses = nonLegacy.groupingBy { it.orderStatus }.eachCount()
+        return "Pending order check: result=$isPending, orders=${orders.size}, " +
+            "forCustomer=${customerOrders.size}, legacy=${legacy.size}, " +
+            "nonLegacyStatuses=$statuses"
     }
 
     /**
@@ -37,10 +56,12 @@
     constructor(source: Parcel) : this(
         orders = if (source.readInt() != 0) {
             val size = source.readInt()
+            logDebug { "Reading order list from parcel: orders=$size, bytesLeft=${source.dataAvail()}" }
             ArrayList<Order>(size).apply {
-                repeat(size) { add(Order.CREATOR.createFromParcel(source)) }
+                repeat(size) { index -> add(readOrder(source, index, size)) }
             }
         } else {
+            logDebug { "Reading order list from parcel: orders=null" }
             null
         }
     )
@@ -48,6 +69,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         if (orders != null) {
             writeInt(1)
             writeInt(orders.size)
@@ -55,6 +77,7 @@
         } else {
             writeInt(0)
         }
+        logDebug { "Wrote order list to parcel: orders=${orders?.size}, bytes=${dataPosition() - start}" }
     }
 
     companion object {
@@ -72,6 +95,36 @@
         const val PARAM_FOR_LEGACY = "includeLegacy"
         const val ACCOUNT_UUID = "accountUuid"
         const val CUSTOMER_ACCOUNT_ID = "customerAccountId"
+
+        private const val TAG = "OrderCollections"
+
+        /**
+         * Logs only when debug output is enabled for TAG, and builds the message only then.
+         * Messages must not contain customer or account ids, nor the request URL that holds them.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads one order. A failure is logged with the position of the order and then rethrown.
+         */
+        private fun readOrder(source: Parcel, index: Int, size: Int): Order {
+            val start = source.dataPosition()
+            try {
+                return Order.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read order ${index + 1} of $size, " +
+                        "started at $start of ${source.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
 
         /**
          * The includeLegacy parameter is added only when isLegacy is true, and the id parameter
@@ -94,6 +147,10 @@
                         }, ids.joinToString(",")
                     )
                 }
+                logDebug {
+                    "Order request: type=$orderApiType, ids=${ids.size}, " +
+                        "blankIds=${ids.count { it.isBlank() }}, params=${keys.sorted()}"
+                }
             },
         )
     }
